Looking up hospitals by a two-character code returns every hospital whose code starts with it, and nothing else can be asked for. A caller that needs only one amphur or tumbol has to fetch the whole list and sift it afterwards. Let the caller send a String array instead of the plain code: the two-character code, then an amphur, then optionally a tumbol, with a null or blank name meaning any. Only exactly matching hospitals should come back, with status 0 when none do. Arrays of any other shape stay rejected, and plain String codes must behave as they do today.

The list lookup has exactly one input, the code. When it is two characters long, execute hands it to getHospitalFile, and the loop there adds every row it builds to vData. There is no condition around that add, so the size of the answer depends only on how many hospitals share the prefix. Each row already carries an amphur and a tumbol, which are the natural things to narrow by, yet the caller has no way to mention them.

The reason sits at the top of execute. Anything that is not a String is turned away with status -1 and the invalid-parameter message, and what passes is cast straight to the code. So there is no room for a second value. An array holding "81" and an amphur name gets the same refusal today as an Integer would. That refusal is useful to me: no caller can be getting a good answer from an array now, so giving one particular array shape a meaning takes nothing away.

I considered packing the amphur into the String itself, with some separator after the code. The length check argues against it: anything over six characters is refused, and anything that is neither two characters nor too long goes to the single lookup. A packed String would have to be pulled apart before both rules, and a short one could be mistaken for a hospital code. A String array keeps the parts separate, and the type alone tells the two forms apart. It also suits the rest of the class, which hands its rows back as String arrays.

The order is code, amphur, tumbol, with the tumbol optional. Amphur comes first because it is the wider area and the likelier thing to ask for. The returned rows hold them the other way round, tumbol at index 2 and amphur at index 3, so this is easy to get wrong. I want the order written down in the header comment, and a short remark beside the comparison saying which index is which.

The array form should only make sense for the list. A longer code names one hospital, and narrowing a single hospital by area says nothing useful. So the shape test asks for two or three elements and a first element of exactly two characters. An array with "810001" and an amphur gets the existing invalid-parameter result, and so do a one-element array, a four-element one and one whose code is null. Reusing that message and status means callers have no new failure to learn.

A null or blank amphur or tumbol should mean that the caller does not care about it. This matters for a screen that has both fields and sends whatever the user has filled in. It also gives a way to ask for a tumbol without an amphur: "81", an empty String, then the tumbol. Two amphurs under one prefix could contain tumbols of the same name, and in that case both sets come back, which is a fair answer to the question asked.

For matching I choose equality after trimming the wanted text, not a partial match. The values in the rows are already trimmed, so a name taken from an earlier result and sent back will match. A partial match would let a short name pull in longer ones that contain it, and the caller could not switch that off. Equality also keeps me out of questions about text encoding, as long as the caller sends the name in the form in which the rows return it. Whether every screen does that still has to be checked when one starts using this.

The comparison belongs in the loop, after getHospMatch has built the row and before it is added. Filtering the finished Vector in execute would work too, but it would mean a second pass over rows that are easier to leave out in the first place. Narrowing inside selectStartWithCode would save reading records, but that is a shared query taking only the code, and this need does not justify altering it. The cost stays that of today's list; what shrinks is the answer. One consequence is that a row that makes getHospMatch throw still fails the whole request, even if its area would have excluded it.

I keep getHospitalFile with its single parameter and let it call the wider form with null for both names. Code in the same package may call it directly, and with nulls every row passes, so its answer is unchanged. In execute the two names start as null and are filled only from an array, so a plain String follows the same path to the same result.

Take "81" with three hospitals, two in amphur A and one in amphur B. As a plain String it yields a Vector of three rows with status 1, before and after. The array "81", "A" gives status -1 under the present check; with the new one it gives two rows and status 1. With " A " the result is the same two rows, because the wanted name is trimmed. With "81", "C" nothing matches, so the Vector is empty and the status is 0.

That last case changes what status 0 stands for. The comment above the final choice says it means a two-character code matched no rows, which would no longer tell the whole story, because the code may match while the area does not. The remark that a two-character code lists every hospital starting with it needs the same care, and so does the header, which speaks only of a String context. The status logic itself can stay: it looks only at whether vResult has rows and whether strResult was filled.

A test should pin down that the plain "81" still returns all rows, that an amphur alone and an amphur with a tumbol narrow the list, that a blank amphur with a tumbol compares only the tumbol, and that an unknown amphur gives status 0 and not -1. It should also send the malformed arrays, especially a six-character code with an amphur, and expect -1. A tumbol and an amphur with different names in the test data would catch the two indexes being swapped.

@@ -5,6 +5,10 @@
  * row in a Vector. Other codes of up to six characters go to SearchHospitalMatch for one lookup by
  * code through CunderwriteCenter. Both paths first check that the hospital file exists in
  * cunderwrite, and status 1 marks found data, 0 an empty Vector and -1 an error.
+ *
+ * The context can also be a String[] of a two-character code, an amphur and, optionally, a tumbol,
+ * in that order. The Vector then holds only the hospitals in that area. A null or blank amphur or
+ * tumbol matches any, and other names must equal the ones in the rows apart from outer spaces.
  */
 package rte.bl.underwrite.general;
 
@@ -40,9 +44,21 @@
 		Vector vResult =new Vector();
 		String[] strResult=null;
 	
-		if(!(context instanceof String))
+		String _prvCode=null;
+		// both stay null for a plain code, which leaves the list whole
+		String _amphur=null;
+		String _tumbol=null;
+		if(context instanceof String)
+			_prvCode=(String)context;
+		else if(isAreaContext(context)){
+			String[] _area=(String[])context;
+			_prvCode=_area[0];
+			_amphur=_area[1];
+			if(_area.length == 3)
+				_tumbol=_area[2];
+		}
+		else
 			return new Result(M.stou("พารามิเตอร์ที่ส่งมาไม่ถูกต้อง"),-1);
-		String _prvCode=(String)context;
 		try{
 			
 			// For example, "81" takes the list path and a six-character code takes the single
@@ -50,9 +66,10 @@
 			if(_prvCode.length()>6)
 				throw new Exception (M.stou("ค่าข้อมูลที่ส่งมาไม่ถูกต้อง"));
 			
-			// a two-character code lists every hospital starting with it
+			// a two-character code lists every hospital starting with it, or only those in the
+			// amphur and tumbol that were sent along
 			if(_prvCode.length() ==2)
-				vResult=getHospitalFile(_prvCode);
+				vResult=getHospitalFile(_prvCode,_amphur,_tumbol);
 			else
 				strResult=SearchHospitalMatch(_prvCode);
 					
@@ -61,7 +78,8 @@
 		}
 		
 		// Only the list path fills vResult, and the single path throws instead of returning on a
-		// miss, so status 0 means a two-character code matched no rows.
+		// miss, so status 0 means a two-character code, together with any amphur and tumbol sent
+		// along, matched no rows.
 		if(vResult.size() !=0)
 		 	_res = new Result(vResult,1);
 		else if (strResult != null && strResult[0]!=null)
@@ -71,7 +89,34 @@
 		return _res; 			
   	}
   	
+  	/**
+  	 * Tells whether context is a String[] of two or three elements starting with a two-character
+  	 * code. Longer codes are refused because they name one hospital and not an area.
+  	 */
+  	boolean isAreaContext(Object context){
+		if(!(context instanceof String[]))
+			return false;
+		String[] area=(String[])context;
+		if(area.length != 2 && area.length != 3)
+			return false;
+		return area[0] != null && area[0].length() == 2;
+  	}
+  	
+  	/**
+  	 * Compares a wanted amphur or tumbol with the one in a row. A null or blank wanted name
+  	 * matches every row.
+  	 */
+  	boolean isSameArea(String wanted,String found){
+		if(wanted == null || wanted.trim().length() == 0)
+			return true;
+		return wanted.trim().equals(found);
+  	}
+  	
   	Vector getHospitalFile(String _prvCode)throws Exception{
+		return getHospitalFile(_prvCode,null,null);
+  	}
+  	
+  	Vector getHospitalFile(String _prvCode,String _amphur,String _tumbol)throws Exception{
 		
 		Vector vData = new Vector();
 		
@@ -87,7 +132,9 @@
 				// receives its copy().
 				Record recHos=xtHos.getRecord(HospitalRecord.getRecord(HospitalBean.newInstance()));
 				String[] data=getHospMatch(recHos.copy());
-				vData.addElement(data);
+				// data[3] is the amphur and data[2] the tumbol, both already trimmed
+				if(isSameArea(_amphur,data[3]) && isSameArea(_tumbol,data[2]))
+					vData.addElement(data);
 			}
 			return vData;
 		}catch(Exception ex){
